In the assessments drill-down, every data row under the header looks the same, so in a category with many assessments it is hard to follow one row across the eight columns of dates and amounts. Alternate data rows should get a light shading. The header's colours should stay as they are.

Today cellView inflates a fresh cell_mdjs_assessment view for each row. Row 0 gets the sub-header background and white text. Every other row only has its eight labels filled from the assessment at index row - 1, and its background is left as the layout defines it. All data rows therefore share one background. With five money columns side by side, the eye easily jumps to the wrong line when reading across.

I want to shade every second assessment with a light neutral colour. The header recolouring already uses cell.setBackgroundColor with Color.parseColor, so I do the same in the data branch with a colour constant kept in the class. I count the shading from the first assessment rather than from the raw row number. That way the pattern starts plain directly under the header, and the header itself can never be treated as a shaded row. I put that rule in a small private helper beside the constant so the condition is stated once and reads clearly. A darker shade or a border would compete with the sub-header colour, so a pale grey fits better.

Since cellView always inflates a new view and never reuses convertView, I don't need to reset the background on unshaded rows. They simply keep the layout's default. The constructor and its callers are untouched: the adapter still passes childPosition as the row and calls cellView the same way. A test should check that row 0 keeps subHeaderColor, row 1 keeps the layout background, and row 2 gets the alternate colour.

For example, in a category with three assessments, rows 1, 2 and 3 currently all show the layout default. With the shading, row 1 (assessment index 0) stays plain, row 2 (index 1) gets #EEEEEE, and row 3 (index 2) stays plain. Row 0 is still painted with the sub-header colour and white text, as before.

@@ -25,6 +25,16 @@
 public class MDJSAssessmentsCell extends BaseCell implements ICellProtocol {
     // INITIALIZE VARIABLES
     AssessmentCategoryTotals _catTotal;
+
+    // Light shading applied to every second assessment row so the amount columns are easier to
+    // follow across a long category.
+    private static final String alternateRowColor = "#EEEEEE";
+
+    // EVALUATE IF THE ROW IS A SHADED DATA ROW
+    // Counting from the first assessment (row 1), every second one is shaded; the header never is.
+    private boolean isShadedRow() {
+        return this.row > 0 && (this.row - 1) % 2 == 1;
+    }
 
     // CELL CLASS
     private class CellObject {
@@ -145,6 +155,12 @@
             holder.txtAdjustments.setText(cellObj.lblAdjustmentsValue);
             holder.txtNonMonetary.setText(cellObj.lblNonMonetaryValue);
             holder.txtTotal.setText(cellObj.lblTotalValue);
+
+            // Shade every second assessment row; unshaded rows keep the layout's own background,
+            // since each call inflates a fresh view.
+            if (isShadedRow()) {
+                cell.setBackgroundColor(Color.parseColor(alternateRowColor));
+            }
         }
 
         // The holder is tagged on the view so the eight labels can be reached with getTag().
